The date widget loses its themed background too easily. If the preset's background image can't be opened or decoded, the widget shows no themed background even when the preset also carries colors, and a preset with only one color is ignored. Fall back to the preset's colors when the image fails, and show a single color as a solid background, so the chosen theme stays visible.

The background is chosen by an if / else-if on `bgUri`. When a uri is set, the code opens it, decodes it, rounds the result and puts it into `widget_bg_image`; any throwable on the way is swallowed. The color branch hangs off the same condition, so it runs only when there is no uri at all. A uri that exists but no longer resolves therefore takes the image branch, fails quietly, and never reaches the colors. Separately, the color branch demands `colors.size() >= 2`, so a list with one entry draws nothing.

Both gaps have one root: the decision is made on what the preset contains, not on whether a bitmap was actually produced. I want to decide on the outcome instead. A `bgBitmap` local starts as null, the image path fills it on success, and the colors are tried only if it is still null. Calling the gradient code from inside the catch block would be the smaller move, but it would duplicate the drawing call and would miss any failure that yields a null bitmap without throwing. For a single color I pass the same value as both ends to `createGradientBox`, which should give a solid fill with the same size and corner radius as the gradient, so no second drawing routine is needed.

Take a preset with an unreadable uri and colors `#FF8800` and `#FFCC00`. Today the exception is caught and `widget_bg_image` is never set; afterwards `bgBitmap` is null after the catch and the two-color gradient is drawn. Take no uri and just `#FF8800`: today a size of 1 fails the `>= 2` test and nothing is set; afterwards both ends are `#FF8800` and the widget gets that color.

The working cases should not move. A readable image still wins, and the colors are not even parsed then. Two or more colors without an image still use only the first two entries. With no usable image and an empty or null list, the helper returns null and `setImageViewBitmap` is not called, so whatever the layout defines stays in place. I assign `bgBitmap` only after the stream is closed, so a failure while closing counts as a failed image, just as it does now, except that the colors then step in. The comment above the block says a failed image leaves no background, which stops being true and has to be reworded.

This class is the provider behind the date entry in the widget list, so the effect is limited to that widget, and neither its name nor its public methods change. Tests should pin down four cases: a failing uri with two colors, a failing uri with no colors, one color without a uri, and a good uri with colors, where the image must still win. It is also worth checking on a device that two identical ends really render as a flat fill.

@@ -141,9 +141,9 @@
             year.setTextColor(R.id.tv_widget_pro_today, ColorUtils.parseColorSafe(fontColor));
         }
         measureRatio(0.96000546F);
-        // A background image takes precedence over the gradient colors. If opening or decoding the
-        // image throws, the catch swallows it and the widget gets no background bitmap from this
-        // branch.
+        // A background image takes precedence over the colors. If opening or decoding the image
+        // throws, the catch swallows it, bgBitmap stays null and the colors are used instead.
+        Bitmap bgBitmap = null;
         if (bgUri != null) {
             try {
                 ContentResolver resolver = context.getContentResolver();
@@ -157,15 +157,16 @@
                 if (inputStream != null) {
                     inputStream.close();
                 }
-                year.setImageViewBitmap(R.id.widget_bg_image, roundBitmap);
+                bgBitmap = roundBitmap;
             } catch (Throwable t) {
                 measureOffset(0.4380598F, -2129319834, StringDecoder.decode(new byte[]{}, new byte[]{}), -2433285505275267355L);
             }
-        } else if (colors != null && colors.size() >= 2) {
-            Bitmap bgBitmap = BitmapUtils.createGradientBox(new int[]{
-                    ColorUtils.parseColorSafe(colors.get(0)),
-                    ColorUtils.parseColorSafe(colors.get(1))
-            }, widthPx, heightPx, radius);
+        }
+        if (bgBitmap == null) {
+            bgBitmap = createColorBackground(colors, widthPx, heightPx, radius);
+        }
+        // With neither a usable image nor a color, the layout's own background stays in effect.
+        if (bgBitmap != null) {
             year.setImageViewBitmap(R.id.widget_bg_image, bgBitmap);
         }
         checkFlag(0.8777936F, true, -1100765983981414700L, -822585901);
@@ -188,6 +189,20 @@
     }
     
     /**
+     * Draws the preset's colors as a rounded background: a gradient between the first two, or a
+     * solid fill when there is only one. Returns null when there are no colors.
+     */
+    private Bitmap createColorBackground(List<String> colors, int widthPx, int heightPx, int radius) {
+        if (colors == null || colors.isEmpty()) {
+            return null;
+        }
+        int startColor = ColorUtils.parseColorSafe(colors.get(0));
+        // A single color is used for both ends, which gives a solid fill.
+        int endColor = colors.size() >= 2 ? ColorUtils.parseColorSafe(colors.get(1)) : startColor;
+        return BitmapUtils.createGradientBox(new int[]{startColor, endColor}, widthPx, heightPx, radius);
+    }
+    
+    /**
      * Ignores all four arguments and always returns false.
      */
     public static boolean checkFlag(float e, boolean process, long boxes, int sketchy) {
